The channel list comes back sorted only by latest activity, so a pinned channel sinks below busier ones even though its pin state is stored. Let callers ask for pinned channels ahead of the rest, most recently active first within each group. Callers that do not ask must keep today's order.

getPTTChannels passes the fixed sort string "last_active_timestamp DESC" to the query, so activity time alone decides the position of a channel. The table has an is_pinned column, but the sort ignores it. A caller that wants pinned channels on top has to reorder the list itself.

I make this an option on getPTTChannels, off by default, because existing callers may rely on the pure activity order. Java code uses this class, for example where the table is constructed, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the signature without arguments available. Sorting in the query is better than partitioning the list afterwards, since SQLite already does the ordering there and the loop over the cursor needs no change.

The sort key needs some care. Plain is_pinned DESC would place NULL after 0, and a row whose pin state was never set probably can hold NULL, depending on the column default, which still has to be checked. Two unpinned channels could then be ordered by how their flag is stored instead of by activity. The expression is_pinned IS 1 gives 1 for a pinned row and 0 for everything else, including NULL. Take channel A with timestamp 100 and is_pinned 1, B with 200 and 0, and C with 300 and NULL. The present query returns C, B, A, and so does the new default. With the option on, the result is A, C, B, whereas plain is_pinned DESC would give A, B, C.

Two comments need to follow. The one on updateLastActiveTimestamp says that stamping moves a channel to the front, which holds only for the default order; with the option, the channel leads its own group. The file header ties CREATE_INDEXES to the ordering, so it should now say the default ordering. I add no index, since the table is probably small. A test should pin down both orders with the three rows above, and also that stamping an unpinned channel leaves it below the pinned ones when the option is on.

@@ -4,8 +4,8 @@
  * into lists, while the writers take those strings already joined. Most updates start a
  * transaction through DatabaseTransactionController and end it in a finally block.
  * createPTTChannel calls isUnknownChannel first, so an id that is already stored is not inserted
- * again. CREATE_INDEXES lists indexes on the two columns that the lookups and the ordering here
- * depend on.
+ * again. CREATE_INDEXES lists indexes on the two columns that the lookups and the default ordering
+ * here depend on.
  */
 package org.velreno.securesms.database.ptt
 
@@ -22,11 +22,20 @@
 
     /**
      * Returns every channel with the most recently active first, because the query sorts on
-     * last_active_timestamp DESC. An empty table or a null cursor gives an empty list.
-     */
-    fun getPTTChannels(): MutableList<PTTChannelRecord> {
+     * last_active_timestamp DESC. With pinnedFirst set, all pinned channels come before the others,
+     * and each of the two groups is sorted that way. An empty table or a null cursor gives an empty
+     * list.
+     */
+    @JvmOverloads
+    fun getPTTChannels(pinnedFirst: Boolean = false): MutableList<PTTChannelRecord> {
        val pttChannels = mutableListOf<PTTChannelRecord>()
-       val cursor = databaseHelper.readableDatabase.query("ptt",null,null,null,null,null,"last_active_timestamp DESC")
+       // IS 1 gives 0 for NULL as well, so all unpinned rows sort as one group.
+       val sortOrder = if (pinnedFirst) {
+         "(is_pinned IS 1) DESC, last_active_timestamp DESC"
+       } else {
+         "last_active_timestamp DESC"
+       }
+       val cursor = databaseHelper.readableDatabase.query("ptt",null,null,null,null,null,sortOrder)
        cursor?.use{
          while (cursor.moveToNext()){
            val channelId = cursor.getString(cursor.getColumnIndexOrThrow("channel_id"))
@@ -310,8 +319,9 @@
     }
 
     /**
-     * Stamps the channel with the current time, which moves it to the front of the order
-     * getPTTChannels returns.
+     * Stamps the channel with the current time, which moves it to the front of the default order
+     * getPTTChannels returns. When pinned channels are listed first, it moves to the front of its
+     * own group, pinned or unpinned.
      */
     fun updateLastActiveTimestamp(channelId:String) {
      var db = databaseHelper.writableDatabase
